The new-member form forgets the chosen sex whenever the activity is recreated, for example after a screen rotation or when the system restores the page. The typed fields come back, but the sex toggle jumps back to 男 and a later submit quietly sends 1, even if the user had picked 女. The choice should survive recreation the same way the text fields do. After restoring, the two sex views and the value sent to the server must agree. A fresh start should still default to 男.

Today the sex choice lives in two places. One is the `sex` field, which starts at 1. The other is the enabled state of `tv_nan` and `tv_nv`: the disabled view marks the current choice. In onCreate the code simply calls `tv_nan.setEnabled(false)` and never looks at `savedInstanceState`. The two branches in onClick each repeat the same three statements in mirror image: disable the chosen view, enable the other, store 1 or 2. Nothing writes the choice into the instance state bundle.

The result shows up on any recreation. The framework probably restores the text of the EditTexts on its own, since they have ids, but it restores neither a plain int field nor a TextView's enabled flag. Take a user who fills in a name, taps `tv_nv`, and then rotates the device. At that moment `sex` is 2 and `tv_nv` is disabled. The new instance runs onCreate from scratch, so `sex` is back to 1 and `tv_nan` is disabled. The name is still on screen, so the user has no reason to look at the toggle again. Tapping `btn_add` then posts `sex=1` for someone they marked as female. No error appears, and wrong data reaches the server.

What I want is for the choice to be saved in onSaveInstanceState and read back in onCreate. The field is the single source of truth, and the two views are always derived from it. To make that last part hold, I pull the "update field and both views" logic into one private helper, `selectSex`. onCreate, with a restored or default value, and both onClick branches, with 1 or 2, call that helper. This also removes the duplicated setEnabled pairs, which were the easiest place for the views and the field to drift apart.

I considered a few alternatives that the code suggests and rejected them. One is to declare `configChanges` for orientation so the activity is never recreated on rotation. That lives outside this class, it hides the symptom only for rotation, and it does nothing when the process is killed in the background and the activity comes back from a saved bundle. Another is to read the choice back from the views at submit time, for example by checking `tv_nv.isEnabled()`. That fails for the same reason: enabled state is not persisted either, so after recreation the views lie just as the field does. A third is to store the enabled flags themselves in the bundle. That saves two booleans to describe one fact and invites a bundle where both or neither are set. One int under one key is the smallest faithful record.

For the key and values I add small private constants: a bundle key, plus named values for 男 and 女. The protocol value is not touched. `params.put("sex", sex)` in updataData still sends the plain int, and the constants are exactly 1 and 2, so the server sees what it sees today. The trailing `//1 男 2 女` remark on the field stays, because it still describes the wire meaning. The Javadoc above the field currently says the default must change together with the `tv_nan.setEnabled(false)` call in onCreate. That coupling disappears once onCreate goes through the helper, so I rewrite the comment to say the field is always applied through `selectSex`.

The helper has to be total. A bundle can in principle hold something other than 1 or 2 under the key. Since the key is private and only this class writes it, that should not happen, but I do not want an odd value to leave both views enabled and the field at a number the server does not expect. So `selectSex` treats only the female value as female and maps everything else to male, setting the field to the canonical constant rather than copying the argument blindly. `getInt(STATE_SEX, SEX_MALE)` supplies the default when the key is missing. Together these make a fresh start with a null bundle, a bundle without the key, and a malformed bundle all end with 男 selected and `tv_nan` disabled. That is exactly today's startup state.

Ordering inside onCreate matters a little. The helper touches `tv_nan` and `tv_nv`, so it has to run after both are found. The place where `tv_nan.setEnabled(false)` sits now, after the two findViewById calls for the sex views, satisfies that. The EditText lookups that follow are untouched. The framework's own restore of their text happens after onCreate in onRestoreInstanceState, and I do not interfere with it.

onSaveInstanceState calls super first so the view hierarchy, including the EditText contents, is saved as before. Then it puts `sex` under the key. The value is an int, so there is nothing to parcel beyond that.

The file's header comment describes the sex picker as two text views where the disabled one marks the current choice. It stays true, but it should also say that the choice now survives recreation, so a reader of the class summary knows that behaviour is intended. I extend that sentence. The comment on the onCreate line, which says the 男 button is disabled when the default is 男, becomes a comment about restoring the last choice and defaulting to 男, in the same language as before.

Here are two worked examples. First, a fresh launch with no bundle followed by a tap on `btn_add` with name "张三". Today: `sex` is 1, `tv_nan` is disabled, and the post carries `sex=1`. After the change: savedSex is SEX_MALE, `selectSex(1)` disables `tv_nan`, enables `tv_nv`, and sets `sex` to 1, so the post again carries `sex=1`. Second, a tap on `tv_nv`, then recreation, then submit. Today: after recreation `sex` is 1, `tv_nan` is disabled, and the post carries `sex=1`. After the change: the bundle holds 2, `selectSex(2)` disables `tv_nv` and enables `tv_nan`, and the post carries `sex=2`.

The existing callers keep working unchanged. The tests set up the activity with Robolectric, so onCreate runs with a null bundle and lands on the default. They click `tv_nv` through performClick, which still reaches onClick and now `selectSex(SEX_FEMALE)`, leaving `sex` at 2 and `tv_nv` disabled as before. They click `btn_add`, which still calls updataData. The result code 2 from setResult is unrelated to the sex value of 2. I leave it alone and do not tie it to the new constants.

A test should pin down the recreation path directly. It would build the activity through a Robolectric controller, click `tv_nv`, save instance state into a bundle, and create a second activity from that bundle. Then it should assert that `tv_nv` is disabled and `tv_nan` enabled, and, by submitting with a name, that the request carries `sex=2`. A second case should start from a bundle without the key and assert that 男 is selected. A third should confirm that tapping `tv_nan` after a restored 女 switches both views back. These cover the default, the restore and the toggle, which are the three ways the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's name, sex, optional bar code, age and symptoms, and posts them to the
  * add-member URL with the stored cookie header. Sex is picked with two text views; the disabled
- * one marks the current choice. On success the activity returns result code 2 and finishes, while
+ * one marks the current choice, and that choice is kept across activity recreation such as a
+ * rotation. On success the activity returns result code 2 and finishes, while
  * on failure it stays open with a toast.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang.activity;
@@ -34,9 +35,19 @@
     private TextView tv_nan;
     private TextView tv_nv;
     /**
-     * Default 1 matches tv_nan being disabled in onCreate; the two must change together.
+     * Key under which the chosen sex is kept across activity recreation.
      */
-    private int sex = 1;//1 男 2 女
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Values accepted for sex; selectSex maps anything other than SEX_FEMALE to SEX_MALE.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Current choice, always applied through selectSex so tv_nan and tv_nv stay in step with it.
+     */
+    private int sex = SEX_MALE;//1 男 2 女
     private EditText et_bar_code;
     private EditText et_name;
     private EditText et_age;
@@ -55,8 +66,12 @@
         tv_nv = (TextView) findViewById(R.id.tv_nv);
         tv_nv.setOnClickListener(this);
 
-        //设置性别时若默认为男就将男按钮失效
-        tv_nan.setEnabled(false);
+        //恢复上次选择的性别，没有保存过时默认为男
+        int savedSex = SEX_MALE;
+        if (savedInstanceState != null) {
+            savedSex = savedInstanceState.getInt(STATE_SEX, SEX_MALE);
+        }
+        selectSex(savedSex);
 
 
         et_bar_code = (EditText) findViewById(R.id.et_bar_code);
@@ -70,19 +85,41 @@
      */
     @Override
     public void onClick(View v) {
-        // Each click disables the chosen view, re-enables the other, and stores 1 or 2.
+        // Choosing a sex goes through selectSex, which updates both views and the stored value.
         if (v.getId() == R.id.tv_nan) {
-            tv_nan.setEnabled(false);
-            tv_nv.setEnabled(true);
-            sex = 1;
+            selectSex(SEX_MALE);
         } else if (v.getId() == R.id.tv_nv) {
-            tv_nv.setEnabled(false);
-            tv_nan.setEnabled(true);
-            sex = 2;
+            selectSex(SEX_FEMALE);
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_add) {
             updataData();
+        }
+    }
+
+    /**
+     * 保存当前选择的性别，页面重建（如旋转屏幕）后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * 选择性别：选中的按钮失效，另一个恢复可点，并记录 1 或 2。
+     * Any value other than SEX_FEMALE is treated as SEX_MALE, so an unexpected saved value can
+     * never leave both views enabled or send something other than 1 or 2.
+     */
+    private void selectSex(int newSex) {
+        if (newSex == SEX_FEMALE) {
+            sex = SEX_FEMALE;
+            tv_nv.setEnabled(false);
+            tv_nan.setEnabled(true);
+        } else {
+            sex = SEX_MALE;
+            tv_nan.setEnabled(false);
+            tv_nv.setEnabled(true);
         }
     }
 
